Switching the sort list to another tab means writing the public currentTabIndex and calling onRefresh by hand. An index outside the tab list goes unnoticed until a later refresh or load-more throws. Tab switching should reject bad indexes and reload the new tab cleanly from page 1.

Today the presenter has no operation for changing tabs. The field comment on currentTabIndex only warns that the index must be in range when refresh or load-more runs. Nothing enforces that. Any caller can assign an arbitrary value, and the failure shows up later in onLoadMore or onRefresh, where `getTabs().get(this.currentTabIndex)` throws. In onLoadMore this happens after `++this.page` has already run, so the page counter is left advanced with no request behind it. The only caller that picks a tab, the tabs callback, probably always loads tab 0 directly through loadVideos and never touches currentTabIndex.

I want one method that takes a tab index, checks it against the repository's tabs, and only then commits to it. onRefresh already does the right reload: it clears the no-more flag, resets page to 1 and loads the tab at currentTabIndex. So the new method sets the index and delegates to onRefresh instead of repeating that logic. A tab switch should also look like a fresh load, not a pull-to-refresh. For that reason the method makes the sk_load spinner visible (setVisibility(0), matching the file's use of 4 for hiding it). Both callbacks already hide it again. The method returns false and changes nothing when the index is out of range, so a UI can ignore a stale click without crashing. I considered bounds-checking inside onLoadMore and onRefresh instead, but that would silently keep loading the wrong tab rather than refusing the switch.

Edge cases: a null or empty tab list rejects every index. Negative indexes are rejected. Because onRefresh loads page 1, the error callback never rolls the page back for a switch. The field comment needs updating to point at the new entry point. A test should pin down that an out-of-range index leaves currentTabIndex and page untouched. It should also check that a valid index resets page to 1 and requests that tab's id.

For example, with three tabs and page 4, calling selectTab(5) returns false and keeps the current tab and page 4. Under the present lines, assigning 5 and then scrolling raises page to 5 and throws. Calling selectTab(2) sets currentTabIndex to 2, shows the spinner, clears no-more, sets page to 1 and calls loadVideos with tab 2's id.

@@ -53,7 +53,7 @@
     public final Lazy<LoginDialog> loginDialogLazy;
     /**
      * Index into the repository's tabs used by refresh and load-more, so it must be in range when
-     * either runs.
+     * either runs; selectTab checks the range before changing it.
      */
     public int currentTabIndex;
 
@@ -177,6 +177,24 @@
         this.loadVideos(((SortTab) this.getModel().getTabs().get(this.currentTabIndex)).getTabId());
     }
 
+    /**
+     * Switches the list to the tab at index and reloads it from page 1; an index outside the
+     * repository's tabs is ignored and false is returned, leaving the current tab as it is.
+     */
+    public final boolean selectTab(int index) {
+        List tabs = this.getModel().getTabs();
+        if (tabs == null || index < 0 || index >= tabs.size()) {
+            return false;
+        }
+        this.currentTabIndex = index;
+        SortFragment view = (SortFragment) this.ref.get();
+        if (view != null) {
+            ((SpinKitView) view.getCachedView(R.id.sk_load)).setVisibility(0);
+        }
+        this.onRefresh();
+        return true;
+    }
+
     public SortFragmentPresenter(SortFragment view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "v");
